The empty-state view always shows the same built-in error and "none" messages, and its loading tip is blank until a caller sets it. Screens such as an empty bookshelf or a failed search need their own wording. Today the only way to get it is to build a second implementation. The factory registered at startup should let the app choose other string resources for the loading tip, the error message and the "none" message. A chosen loading tip should show from the moment the view is built, and resetting the tip should return to it. Without any choice, everything must behave exactly as it does now.

Right now the constructor hard-wires the texts. `mNone` gets `R.string.empty_ui_none` and `mError` gets `R.string.empty_ui_error`. `mLoadingTip` gets nothing at all, so it is an empty TextView. `setLoadingTipText` is the only place the loading text comes from. A null argument there falls back to `getString(R.string.empty_ui_loading)`. Nothing else in the class can change any of these three texts, and the constructor is private, so `Factory.create` is the only way in.

That makes the class all-or-nothing for anyone who wants different wording. The error and "none" views have no setter. `EmptyUI` is the shared interface, so adding methods to it would touch every other implementation and caller of the API. A caller that tried to cast the returned `EmptyUI` back to `DefaultEmptyUI` to call a setter would be fragile and awkward. The natural place for the choice is the factory: it decides how each instance is built and it is already the single entry point.

I have two options. One is an overloaded `Factory` constructor taking three resource ids. The other is chained setters on `Factory` that return the factory itself. Setters read better at the registration site, where today the code simply does `new DefaultEmptyUI.Factory()`. They also let the app override just one of the three texts. The no-argument constructor stays implicit, so that registration line compiles and behaves as before. I go with setters.

Inside the view, the loading text works differently from the other two. Error and "none" always have a text, so for them the factory keeps a plain resource id that starts at `R.string.empty_ui_error` and `R.string.empty_ui_none`. Passing 0 to those setters puts the default back, so a view never gets built with resource id 0. The loading tip today is deliberately empty at first and only falls back to the default text on reset. To keep that exact behaviour when nothing is configured, I use 0 as "not chosen" for the loading text. The constructor sets the tip text only when the id is non-zero. `setLoadingTipText(null)` picks `mLoadingTextRes` when it is non-zero and `R.string.empty_ui_loading` otherwise.

That means storing the chosen loading id on the instance, as a new final field `mLoadingTextRes` next to `mErrorClick`. The error and "none" ids are used only once, in the constructor, so they need no fields. The constructor gains three int parameters. Since it is private, only `create` calls it.

Here is the default case. `new DefaultEmptyUI.Factory()` with no setter calls passes 0, `R.string.empty_ui_error` and `R.string.empty_ui_none`. The tip starts empty, the error view shows the error string and the none view shows the none string, exactly as today. `setLoadingTipText(null)` still ends at `getString(R.string.empty_ui_loading)`, and `setLoadingTipText("Fetching chapters")` still shows "Fetching chapters".

Now the configured case. A factory given a loading resource X and an error resource Y builds a view whose tip already reads X. So `onLoading()` right after creation shows the spinner with X instead of a blank line. `onError()` shows Y, and tapping it still calls whatever was passed to `onErrorClick`. A later `setLoadingTipText(null)` returns the tip to X rather than to the global loading string. A non-null text still wins as before.

The factory is registered once in the application and is probably shared by every screen. The setters therefore change the texts of views created after the call, not of ones already built. I note this on `create`, whose existing remark that each call adds a new layout stays true. A screen that needs wording of its own would use its own factory instance. The ids are plain ints, matching how the file already passes `R.string` values to `setText`. I add no annotation dependency.

Edge cases. Passing 0 to the loading setter clears a previous choice and restores the blank-then-default behaviour. Passing 0 to the error or "none" setter restores the built-in string instead of calling `setText(0)`, which would fail at runtime. A resource id that does not exist fails when `create` builds the view, as any bad `setText` id does today. I do not try to guard against that beyond the 0 handling.

A few comments need updating to stay true. The header comment says instances come from `Factory`; it should also say the factory can replace the three texts. The comment in `setLoadingTipText` about null restoring the default loading text now has to mention the factory's choice. The constructor comment says the spinner, tip and error text show together until a state method runs. That stays accurate, because visibility is untouched. Only the tip's initial text can now be non-empty.

Nothing in `onLoading`, `onError`, `onNone` or `hide` changes. They only toggle visibility, so the state machine is untouched and `onNone` still reuses `onError` before swapping in the "none" text, whatever that text now is. The click listener on `mError` is also unchanged. The "none" view still has no listener.

A test should build views from a plain `Factory` and check three things: the tip text is empty, the error and none texts equal the built-in strings, and a null reset yields the built-in loading string. It should then configure each setter in turn. The tip must carry the chosen text from creation and return to it after `setLoadingTipText(null)`. The error and none views must show the chosen strings. Passing 0 to any setter must give back the default behaviour. A view created before a setter call must keep its old texts.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-size vertical layout to the parent when it is built, holding a spinner, a loading
  * tip, an error text and a "none" text. Each state method chooses which of these show, and hide
- * makes the whole layout invisible. Since the constructor is private, instances come from Factory.
+ * makes the whole layout invisible. Since the constructor is private, instances come from Factory,
+ * which can also replace the loading, error and "none" texts with other string resources.
  * Taps on the error text go to the function given to onErrorClick.
  */
 package com.torbedor.iReader.ui.view.widget;
@@ -32,20 +33,30 @@
      * Null until onErrorClick is called; error taps before then do nothing.
      */
     private Function1<? super EmptyUI, Unit> mErrorClick;
+    /**
+     * Loading text chosen through the factory; 0 means none was chosen.
+     */
+    private final int mLoadingTextRes;
 
-    private DefaultEmptyUI(ViewGroup parent) {
+    private DefaultEmptyUI(ViewGroup parent, int loadingTextRes, int errorTextRes, int noneTextRes) {
+        mLoadingTextRes = loadingTextRes;
         LinearLayout layout = mLayout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         mProgress = new ProgressBar(parent.getContext());
         mLoadingTip = new TextView(parent.getContext());
+        if (loadingTextRes != 0) {
+            // A loading text chosen through the factory shows from the start; without one the
+            // tip stays empty until setLoadingTipText is called.
+            mLoadingTip.setText(loadingTextRes);
+        }
         // Until a state method is called, the spinner, the tip and the error text all show
         // together; only the "none" text starts hidden.
         mError = new TextView(parent.getContext());
         mNone = new TextView(parent.getContext());
-        mNone.setText(R.string.empty_ui_none);
+        mNone.setText(noneTextRes);
         mNone.setVisibility(ViewGroup.GONE);
-        mError.setText(R.string.empty_ui_error);
+        mError.setText(errorTextRes);
         mError.setOnClickListener(v -> {
             if (mErrorClick != null) {
                 mErrorClick.invoke(this);
@@ -61,8 +72,10 @@
 
     @Override
     public void setLoadingTipText(String text) {
-        // Passing null restores the default loading text.
-        mLoadingTip.setText(text != null ? text : mLoadingTip.getContext().getString(R.string.empty_ui_loading));
+        // Passing null restores the loading text chosen through the factory, or the default
+        // loading text if none was chosen.
+        int defaultRes = mLoadingTextRes != 0 ? mLoadingTextRes : R.string.empty_ui_loading;
+        mLoadingTip.setText(text != null ? text : mLoadingTip.getContext().getString(defaultRes));
     }
 
     @Override
@@ -104,10 +117,41 @@
     }
 
     public static class Factory implements EmptyUI.Factory {
+        private int mLoadingTextRes;
+        private int mErrorTextRes = R.string.empty_ui_error;
+        private int mNoneTextRes = R.string.empty_ui_none;
+
+        /**
+         * String resource shown in the loading tip from creation and restored by
+         * setLoadingTipText(null). 0 keeps the default: an empty tip at first and the app's
+         * loading text on reset.
+         */
+        public Factory setLoadingText(int res) {
+            mLoadingTextRes = res;
+            return this;
+        }
+
+        /**
+         * String resource shown by onError; 0 restores the default error text.
+         */
+        public Factory setErrorText(int res) {
+            mErrorTextRes = res != 0 ? res : R.string.empty_ui_error;
+            return this;
+        }
+
+        /**
+         * String resource shown by onNone; 0 restores the default "none" text.
+         */
+        public Factory setNoneText(int res) {
+            mNoneTextRes = res != 0 ? res : R.string.empty_ui_none;
+            return this;
+        }
+
         @Override
         public EmptyUI create(ViewGroup parent) {
-            // Each call adds a new layout to the given parent.
-            return new DefaultEmptyUI(parent);
+            // Each call adds a new layout to the given parent, using the texts set at that moment;
+            // views created earlier keep theirs.
+            return new DefaultEmptyUI(parent, mLoadingTextRes, mErrorTextRes, mNoneTextRes);
         }
     }
 }
